Loading the stored workflow profile folders stops at the first invalid value, so an administrator with several broken folders or profiles learns of them one start at a time. Folders handled before the bad one are also already registered by then. Failed loading should report every problem found across all folders and profiles in a single ClassMetainfoServiceException, one message per line, in the present check order. If anything is invalid, no folder should be registered. A profile without usable titles should be identified by its code in its other messages. A lone problem should read as it does now.

The loader walks the collection it gets from the meta-storage, calls validateFolder on each folder and hands the folder to addWorkflowProfileFolder straight after. Every check inside validateFolder and validateProfile answers a bad value by throwing ClassMetainfoServiceException on the spot. That makes the checks simple, but it means a run can never describe more than one defect, however many the stored data contains.

That is awkward because these are checks on stored data, and whoever repairs the data has to repeat the whole load to find the next defect. Take a profile titled "Escalation" with an empty code and a null master. The present code builds the noCode message with the localized title and throws. The missing master surfaces only after the code has been filled in and the load has run again. If a second folder has a profile without a slave, that is a third round.

There is a second effect in the same loop. Because adding follows validating folder by folder, a failure in the third folder comes after the first two have already gone into the service bean. Nothing in the loop takes them back out. The bean is then left with a part of the configuration that depends only on the order in which the storage returns the folders.

I want the checks to record problems instead of throwing, and one place to decide what to do with them. So validateFolder and validateProfile take a list of messages and append to it, and initialize throws once, after the last folder has been checked. Both methods are private, so their signatures are free to change. MetainfoServiceConfig holds this initializer as a field, and neither the class name nor the public initialize method changes, so that declaration is unaffected.

The alternative that the present loop suggests is to keep the throws and catch the exception around each validateFolder call, gathering the texts there. It is a smaller change, but it still gives at most one message per folder, so "Escalation" would keep hiding its missing master behind its missing code. It would also use exceptions as a way of returning strings. A returned list from each method would work too, but then the callers have to merge lists, and passing one list down keeps the order of the messages equal to the order of the checks with no extra work.

Going on after a failure is not free, because some later checks lean on earlier ones. The comment above the code check says so: the message there shows the localized title because the titles are already known to be present. Once a title failure no longer ends the method, that stops being true for the code, master and slave messages. I don't want to ask getLocalizedValue for a title from an empty list or from a list with blank values, since what it gives back in that case would still have to be checked.

So validateProfile remembers whether the titles passed, and the later messages take their name for the profile from a small helper. With valid titles it returns the localized title, exactly the argument those messages get today. Otherwise it returns the profile code, which is what the noTitles and noTitle messages already use to point at the profile. The other option is to skip the remaining checks once the titles are bad, but that brings back the very thing I am removing, only on a smaller scale.

A second example shows the fallback. A profile with code "p2", an empty title list, a good master and a null slave gives only the noTitles message with "p2" today. With the new behaviour it gives the noTitles message with "p2" and then the noSlave message, also with "p2" in the place where the title normally stands. If the code is empty as well, the later messages carry that empty code. That reads poorly, but the titles message for the same profile already receives the same empty code today, and the messages of one profile stand next to each other, so I accept it.

The helper is called only when a check has failed. I considered working the name out once at the top of the later checks, but then every healthy profile would go through getLocalizedValue for nothing, which does not happen now. A valid profile should cost the same checks as before and no more.

For the folder itself, an empty folder id still produces the noFolder message with the joined profile codes. The difference is that its profiles are now checked too, after that message. The null guards on master and slave stay in front of their getId calls, so running these checks on a profile that has already failed elsewhere is as safe as running them on a clean one.

In initialize I split the work into two passes over the same collection: validate all, then add all. Throwing between the two gives the all-or-nothing result, and the folders are added in the same iteration order as now. The alternative of adding the good folders and throwing at the end would register folders even after a bad one, which the present code never does, and it would make the half-filled bean more common. An empty collection produces no messages, no exception and no additions. All of it stays inside the same TransactionRunner call, and the exception leaves run() with the same type.

To build the text I use Guava's Joiner with a line break between messages. The class already depends on Guava through Collections2. StringUtilities.join is already called for the codes, but with no separator argument, so I would be relying on whatever it puts between items, and whole sentences need a clear boundary. With a single message Joiner adds nothing around it, so one lone defect gives the same exception text as today. No message key is new, and the localized bundles need no change. The file's opening comment describes the stop at the first failure, so it has to be reworded, as do the comments about profile order and about the titles being known.

A test should pin down a few things with a mocked MessageFacade. Two invalid profiles in different folders yield one exception whose text holds both messages in order, separated by a line break. A valid folder placed before an invalid one is not passed to addWorkflowProfileFolder. A single defect yields exactly the bare message. A profile with no titles and no slave has "p2" as the argument of both messages, and getLocalizedValue is not called for it. Finally, fully valid data reaches the bean folder by folder in storage order.

@@ -1,15 +1,19 @@
 /*
  * Loads the stored workflow profile folders from the meta-storage into the metainfo service bean
- * inside one TransactionRunner call. Each folder and every profile in it is validated before the
- * folder is added. The first failed check throws ClassMetainfoServiceException with a localized
- * message from MessageFacade, which ends the loop. The checks run in this order: folder id, then
- * for each profile its title list, each title value, code, master and slave.
+ * inside one TransactionRunner call. All folders and every profile in them are validated before the
+ * first folder is added. Each failed check contributes a localized message from MessageFacade; if
+ * there are any, a single ClassMetainfoServiceException with all of them is thrown and no folder is
+ * added. The checks run in this order: folder id, then for each profile its title list, each title
+ * value, code, master and slave.
  */
 package ru.weldalix.metainfo.server.spi;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
 @Component
 public class DbWfProfileInitializer implements IServiceInitializer<MetainfoServiceBean>
 {
+    /** Разделитель сообщений о найденных ошибках в тексте исключения */
+    private static final String ERROR_SEPARATOR = "\n";
+
     /** Сервис работы с мета-хранилищем */
     @Inject
     MetaStorageService metaStorage;
@@ -55,12 +62,20 @@
             {
                 Collection<WfProfileFolder> wfFolders = metaStorage.get("wfProfileFolder");
 
+                // Validation of all folders runs first, so that every problem is reported at once
+                // and addWorkflowProfileFolder is reached only when all the folders have passed.
+                List<String> errors = new ArrayList<String>();
                 for (WfProfileFolder wfFolder : wfFolders)
                 {
-                    // Validation runs first, so a folder reaches addWorkflowProfileFolder only
-                    // after the folder and all of its profiles have passed.
-                    validateFolder(wfFolder);
-                    
+                    validateFolder(wfFolder, errors);
+                }
+                if (!errors.isEmpty())
+                {
+                    throw new ClassMetainfoServiceException(Joiner.on(ERROR_SEPARATOR).join(errors));
+                }
+
+                for (WfProfileFolder wfFolder : wfFolders)
+                {
                     service.addWorkflowProfileFolder(wfFolder);
                 }
             }
@@ -68,36 +83,42 @@
     }
     
     /**
-     * Выполняет проверки для папки
+     * Выполняет проверки для папки и всех ее шаблонов
+     *
+     * @param wfFolder проверяемая папка
+     * @param errors список, в который добавляются сообщения о найденных ошибках
      */
-    private void validateFolder(WfProfileFolder wfFolder)
+    private void validateFolder(WfProfileFolder wfFolder, List<String> errors)
     {
         if (StringUtilities.isEmpty(wfFolder.getFolderId()))
         {
             // With no folder id, the message lists the codes of the folder's profiles, extracted
             // with HasCode.CODE_EXTRACTOR and joined by StringUtilities.join.
             String codes = StringUtilities.join(Collections2.transform(wfFolder.getProfiles(), HasCode.CODE_EXTRACTOR));
-            String message = messages.getMessage("metainfoValidation.wfProfileFolder.noFolder", codes);
-            throw new ClassMetainfoServiceException(message);
+            errors.add(messages.getMessage("metainfoValidation.wfProfileFolder.noFolder", codes));
         }
-        // Profiles are checked in list order, and the first invalid one stops validation of the
-        // folder.
+        // Profiles are checked in list order, also when the folder id is missing or an earlier
+        // profile is invalid.
         for (WfProfile profile : wfFolder.getProfiles())
         {
-            validateProfile(profile);
+            validateProfile(profile, errors);
         }
     }
 
     /**
      * Выполняет проверки для шаблона ИНР
+     *
+     * @param profile проверяемый шаблон
+     * @param errors список, в который добавляются сообщения о найденных ошибках
      */
-    private void validateProfile(WfProfile profile)
+    private void validateProfile(WfProfile profile, List<String> errors)
     {
         // A profile with an empty title list fails with the noTitles message, which carries the
         // profile code.
-        if (profile.getTitle().size() == 0)
+        boolean titlesValid = profile.getTitle().size() != 0;
+        if (!titlesValid)
         {
-            throw new ClassMetainfoServiceException(messages.getMessage("metainfoValidation.wfProfile.noTitles", 
+            errors.add(messages.getMessage("metainfoValidation.wfProfile.noTitles",
                     profile.getCode()));
         }
         for (LocalizedString localizedTitle : profile.getTitle())
@@ -106,31 +127,41 @@
             // code and the title's language.
             if (StringUtilities.isEmpty(localizedTitle.getValue()))
             {
-                throw new ClassMetainfoServiceException(messages.getMessage("metainfoValidation.wfProfile.noTitle", 
+                titlesValid = false;
+                errors.add(messages.getMessage("metainfoValidation.wfProfile.noTitle",
                         profile.getCode(), localizedTitle.getLang()));
             }
         }
         
-        // The code is checked after the titles, so the message can show the localized title, since
-        // the titles are already known to be present.
+        // The code is checked after the titles, so it is already known here whether the message
+        // can show the localized title.
         if (StringUtilities.isEmpty(profile.getCode()))
         {
-            throw new ClassMetainfoServiceException(messages.getMessage("metainfoValidation.wfProfile.noCode", 
-                    metainfoUtils.getLocalizedValue(profile.getTitle())));
+            errors.add(messages.getMessage("metainfoValidation.wfProfile.noCode",
+                    getProfileName(profile, titlesValid)));
         }
         
         // The null check comes first, so getId is only called on a present master; a master with
         // an empty id also fails.
         if (profile.getMaster() == null || StringUtilities.isEmpty(profile.getMaster().getId()))
         {
-            throw new ClassMetainfoServiceException(messages.getMessage(
-                    "metainfoValidation.wfProfile.noMaster", metainfoUtils.getLocalizedValue(profile.getTitle())));
+            errors.add(messages.getMessage(
+                    "metainfoValidation.wfProfile.noMaster", getProfileName(profile, titlesValid)));
         }
         // The same rule applies to the slave: it must be present and have a non-empty id.
         if (profile.getSlave() == null || StringUtilities.isEmpty(profile.getSlave().getId()))
         {
-            throw new ClassMetainfoServiceException(messages.getMessage(
-                    "metainfoValidation.wfProfile.noSlave", metainfoUtils.getLocalizedValue(profile.getTitle())));
+            errors.add(messages.getMessage(
+                    "metainfoValidation.wfProfile.noSlave", getProfileName(profile, titlesValid)));
         }
     }
+
+    /**
+     * Возвращает обозначение шаблона ИНР для сообщения об ошибке: локализованное название,
+     * а если названия не прошли проверку - код шаблона
+     */
+    private String getProfileName(WfProfile profile, boolean titlesValid)
+    {
+        return titlesValid ? metainfoUtils.getLocalizedValue(profile.getTitle()) : profile.getCode();
+    }
 }
